The statistics menu is hard-wired. Each screen it can offer has its own flag, its own label field and its own copy-pasted block. Its label, icon and URL go into three separate lists that must stay aligned by index. Adding a third statistics screen means touching several places, and one slip puts a label next to the wrong icon or URL. The adapter also hands out no item for a row.

The menu should be driven from one description of the known statistics screens, with each visible row kept as a single unit. The rows, their order, labels, icons and URLs must stay exactly as they are today.

Today onCreate reads the stored CompetenceBean and walks its function list once. It checks every entry against two literal signs, "TJZX_SOTRE" and "TJZX_STAFF". A match sets the boolean for that sign and copies the entry's name into storetongji or stafftongji. After the loop, two nearly identical blocks each append a label to names, a drawable id to paths, and a URL to urls, where the URL is a fixed address with ActivityBean.modelId appended. The click listener and MyAdapter then index names, paths and urls by the same position. The header comment and the field comment both have to warn that the three lists are parallel.

The weakness is structural. The facts that describe one statistics screen are spread over five places: the sign literal, the flag, the label field, the icon, and the URL. One row is spread over three lists. Nothing ties the lists together except the habit of appending to all three in the same block. A new screen needs another boolean, another String field, another if in the loop and another append block. The only thing that keeps the rows consistent is care.

I want two small value types. A StatisticsType is one kind of screen the menu knows about: its sign, its icon and its URL prefix. A StatisticsEntry is one visible row: its label, its icon and its full URL. A static TYPES array lists the known types in the order their rows should appear. onCreate loops over TYPES and builds a single ArrayList of entries. The adapter and the click listener read one object per position. Adding a screen becomes one array element.

I considered keeping the three lists and only collapsing the two append blocks into a loop. That still leaves the parallel-index contract in place, and that contract is the fragile part. I also considered iterating over the function list and creating rows as signs are met. That would change the row order: today the store row always comes before the staff row, whatever order the functions arrive in. Driving the loop from TYPES keeps that order by construction.

Two details of the current matching have to survive. First, when a sign occurs more than once, the label is overwritten by the last match, but only one row is added. Second, the flag is set on a sign match even if getName() returns null, so names.add(null) can happen and a row still appears. A helper that returned the matching name and treated null as "not found" would silently drop such a row. So my helper, findLastFunction, returns the index of the last entry whose sign matches, or -1 if none does. onCreate then takes the name from that index. A found entry with a null name still produces a row, as it does now.

The comparison keeps its current direction, getSign().equals(sign), so behaviour on unusual data stays the same. The present loop calls getSign() on every entry for both signs, so any entry reaches that call anyway. The null and empty checks on mCompetenceBean and its function list move into the helper unchanged. A missing bean or an empty list gives -1 for every type and an empty menu, as before.

The helper now scans the function list once per type instead of once in total. With two types and a short permission list, that cost is negligible. In return, each type's lookup reads on its own.

The URL is built in onCreate as type.urlPrefix + ActivityBean.modelId. modelId is therefore still read when the screen is created, not when a row is tapped. The two prefixes are exactly the strings the current code concatenates with modelId. I keep the Chinese remarks 统计终端 and 统计人员 beside the matching TYPES elements, so the meaning of each sign stays documented where it is declared.

For an example, take a stored function list of two entries: first sign "TJZX_STAFF" with name "人员统计", then sign "TJZX_SOTRE" with name "终端统计". The current code sets both flags. It appends "终端统计" with icon_left_tj_shops and the StoreCount URL at index 0, then "人员统计" with icon_left_tj_peopless and the StaffCount URL at index 1. The new code takes the store type from TYPES first and finds it at index 1 of the function list. It builds the entry "终端统计" with the shops icon and the StoreCount URL. Then it finds the staff type at index 0 and builds "人员统计" with the people icon and the StaffCount URL. Row 0 and row 1 are identical to today's.

A second example is a list holding only "TJZX_STAFF" twice, named "A" and then "B". Today TJZX_STAFF ends true, stafftongji ends as "B", and one row "B" sits at position 0. In the new code, findLastFunction for "TJZX_SOTRE" returns -1, so there is no store row. For "TJZX_STAFF" it returns 1, so there is one entry named "B" at position 0. Tapping it sends name "B" and the StaffCount URL.

The adapter changes along with the data. getCount returns entries.size(). getView sets the icon and text from the entry at that position. I also make getItem return that entry and getItemId return the position, so the adapter describes its rows honestly instead of returning null and 0. Nothing in this activity depended on those two returning null or 0. The click listener still receives its position from the ListView and still puts the same "name" and "url" extras, now read from one entry, so StatisticsActivity gets exactly what it gets today.

The class and its public surface stay as they are. It is still launched with a plain Intent from DiscoverFragment and needs no extras. The removed fields, the three lists and the two label strings, are private and used only inside this class. The header comment and the comment on MyAdapter describe the parallel lists, so both must be rewritten to describe TYPES and the entries. The field comment about parallel lists goes away with those fields.

The nested types are private static classes with final fields and simple constructors. They hold no reference to the activity, so TYPES can be a static constant. R.drawable ids are usable in a static initializer. java.util.ArrayList is already imported, and no other import is needed.

A test should pin down several cases. Function order must not affect row order: the store row comes before the staff row whenever both are present. With a duplicated sign, the label is the one from the last matching entry, and the sign yields only one row. A matching entry with a null name still yields a row. A null bean or an empty function list gives zero rows. For each row, the tapped extras carry that row's label and the prefix for its type followed by the current ActivityBean.modelId.

@@ -1,11 +1,12 @@
 /*
- * Builds a menu of statistics screens from the permission data saved on the device. onCreate reads
- * the stored CompetenceBean and scans its function entries for the signs "TJZX_SOTRE" and
- * "TJZX_STAFF". For each sign found, it appends a label, an icon and a URL to three parallel
- * lists, all at the same index. initView then sets up the title bar and binds MyAdapter, which
- * reads the rows by position. Tapping a row passes the name and URL at that position to
- * StatisticsActivity. The lists must be filled before the adapter is set, so onCreate fills them
- * before calling initView.
+ * Builds a menu of statistics screens from the permission data saved on the device. TYPES lists
+ * every statistics screen the menu knows about: a function sign, an icon and the address of its
+ * overview page. onCreate reads the stored CompetenceBean and, for each type in table order, looks
+ * for the last function entry carrying that sign; each type found becomes one StatisticsEntry
+ * holding the entry's label, the icon and the URL. initView then sets up the title bar and binds
+ * MyAdapter, which reads the entries by position. Tapping a row passes that entry's name and URL
+ * to StatisticsActivity. The entries must be built before the adapter is set, so onCreate builds
+ * them before calling initView.
  */
 package com.sysazo.tourstore.activity;
 
@@ -37,15 +38,22 @@
 	 */
 	private CompetenceBean mCompetenceBean;
 	/**
-	 * names, paths and urls are parallel: index i in each describes the same row, so they are
-	 * always appended together.
-	 */
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayList<Integer> paths = new ArrayList<Integer>();
-	private ArrayList<String> urls = new ArrayList<String>();
+	 * The statistics screens this menu knows about, in the order their rows appear. Each type
+	 * pairs a function sign from CompetenceBean with its icon and the address of its overview
+	 * page; the model id is appended when the row is built.
+	 */
+	private static final StatisticsType[] TYPES = new StatisticsType[] {
+			// 统计终端
+			new StatisticsType("TJZX_SOTRE", R.drawable.icon_left_tj_shops,
+					"http://v2.statistics.example/Statistics/StoreCount/OverView?realize_model_id="),
+			// 统计人员
+			new StatisticsType("TJZX_STAFF", R.drawable.icon_left_tj_peopless,
+					"http://v2.statistics.example/Statistics/StaffCount/OverView?realize_model_id=") };
+	/**
+	 * The visible rows, one entry per permitted type, in TYPES order.
+	 */
+	private ArrayList<StatisticsEntry> entries = new ArrayList<StatisticsEntry>();
 	private ListView lv_main;
-	private String storetongji;
-	private String stafftongji;
 	private ImageView mLeftOfTitle;
 	private TextView mBettwenOfTitle;
 	private TextView mRightOfTitle;
@@ -54,48 +62,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics_type);
-		// A null bean or an empty function list leaves all three lists empty, so the list shows
-		// zero rows.
+		// A null bean or an empty function list matches no type, so the list shows zero rows.
 		mCompetenceBean = SaveObjectUtils.readOAuth(this);
-		boolean TJZX_SOTRE = false;// 统计终端
-		boolean TJZX_STAFF = false;//统计人员
+		// Rows follow TYPES order, not the order of the function entries.
+		for (StatisticsType type : TYPES) {
+			int index = findLastFunction(type.sign);
+			if (index >= 0) {
+				// The URL carries ActivityBean.modelId as a query parameter, read at the moment
+				// this screen is created.
+				entries.add(new StatisticsEntry(mCompetenceBean.getFucntion()
+						.get(index).getName(), type.icon, type.urlPrefix
+						+ ActivityBean.modelId));
+			}
+		}
+		// Runs after the entries are built so the adapter sees the final row count.
+		initView();
+	}
+
+	/**
+	 * Returns the position of the last function entry whose sign equals the given one, or -1 when
+	 * there is none. If a sign appears more than once, the last match supplies the label, but the
+	 * type still adds only one row.
+	 */
+	private int findLastFunction(String sign) {
+		int found = -1;
 		if (mCompetenceBean != null && mCompetenceBean.getFucntion() != null
 				&& !mCompetenceBean.getFucntion().isEmpty()) {
-			// If a sign appears more than once, the label is overwritten by the last match, but
-			// each flag still adds only one row.
 			for (int i = 0; i < mCompetenceBean.getFucntion().size(); i++) {
 				if (mCompetenceBean.getFucntion().get(i).getSign()
-						.equals("TJZX_SOTRE")) {
-					TJZX_SOTRE = true;
-					storetongji = mCompetenceBean.getFucntion().get(i)
-							.getName();
+						.equals(sign)) {
+					found = i;
 				}
-				if (mCompetenceBean.getFucntion().get(i).getSign()
-						.equals("TJZX_STAFF")) {
-					TJZX_STAFF = true;
-					stafftongji = mCompetenceBean.getFucntion().get(i)
-							.getName();
-				}
-			}
-		}
-		// The store row is added first and the staff row second; with both signs present they sit
-		// at positions 0 and 1, and with only the staff sign it takes position 0.
-		if (TJZX_SOTRE) {
-			names.add(storetongji);
-			paths.add(R.drawable.icon_left_tj_shops);
-			// The URL carries ActivityBean.modelId as a query parameter, read at the moment this
-			// screen is created.
-			urls.add("http://v2.statistics.example/Statistics/StoreCount/OverView?realize_model_id="
-					+ ActivityBean.modelId);
-		}
-		if(TJZX_STAFF){
-			names.add(stafftongji);
-			paths.add(R.drawable.icon_left_tj_peopless);
-			urls.add("http://v2.statistics.example/Statistics/StaffCount/OverView?realize_model_id="
-					+ ActivityBean.modelId);
-		}
-		// Runs after the lists are filled so the adapter sees the final row count.
-		initView();
+			}
+		}
+		return found;
 	}
 
 	private void initView()
@@ -115,33 +115,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(StatisticsTypeActivity.this,StatisticsActivity.class);
-			    // position indexes names and urls directly, relying on their shared order.
-			    intent.putExtra("name", names.get(position));
-			    intent.putExtra("url", urls.get(position));
+			    // position indexes entries directly; each entry carries its own name and url.
+			    StatisticsEntry entry = entries.get(position);
+			    intent.putExtra("name", entry.name);
+			    intent.putExtra("url", entry.url);
 			    startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * The row count comes from names; each row's icon and label are read from paths and names at
-	 * the same position.
+	 * The row count comes from entries; each row's icon and label are read from the entry at the
+	 * same position.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -161,8 +162,9 @@
 			} else {
 				horld = (ViewHorld) convertView.getTag();
 			}
-			horld.iv_icon.setImageResource(paths.get(position));
-			horld.tv_name.setText(names.get(position));
+			StatisticsEntry entry = entries.get(position);
+			horld.iv_icon.setImageResource(entry.icon);
+			horld.tv_name.setText(entry.name);
 
 			return convertView;
 		}
@@ -172,6 +174,37 @@
 			ImageView iv_icon;
 		}
 
+	}
+
+	/**
+	 * One kind of statistics screen the menu can offer: the function sign that permits it, its
+	 * icon and the address its URL starts with.
+	 */
+	private static class StatisticsType {
+		final String sign;
+		final int icon;
+		final String urlPrefix;
+
+		StatisticsType(String sign, int icon, String urlPrefix) {
+			this.sign = sign;
+			this.icon = icon;
+			this.urlPrefix = urlPrefix;
+		}
+	}
+
+	/**
+	 * One visible row: the label taken from the permission data, its icon and its full URL.
+	 */
+	private static class StatisticsEntry {
+		final String name;
+		final int icon;
+		final String url;
+
+		StatisticsEntry(String name, int icon, String url) {
+			this.name = name;
+			this.icon = icon;
+			this.url = url;
+		}
 	}
 
 	@Override
